The fan list crashes while binding a row if a fan's first, second or third city comes back as null instead of an empty string. The city picker only treats an exact empty string as "missing". A null field is therefore taken as a real city, and its length is read.

A missing city should count as missing whether it is null or empty. The row should fall through to the next city field, or hide the city when none is left. Rows whose cities are all filled or all empty should look exactly as they do today.

The city section of getView picks one of three city fields and then decides, per fragment.mode, whether to show it. The picking is a three-level nest of "".equals(...) tests. If getFirstCity() is "", it moves on to getSecondCity(), then to getThirdCity(), and hides cityView only when all three are "". Any other value of a field counts as present, and the code immediately calls .length() on it and stores it in city.

That rule is the weakness. "".equals(null) is false, so a null first city counts as a real one. The else branch then runs getFirstCity().length() and throws a NullPointerException from inside getView. The same holds for a null second city behind an empty first one, and for a null third city behind two empty ones.

Nothing in the adapter normalises these fields, and they come from fragment.fans as they are. They are probably filled from server data, where an absent field easily becomes null. One such fan takes the whole list down as soon as its row is bound.

Take a fan with first city null and second city "杭州". Today the first test fails, and null.length() throws before anything is drawn. After the change the null is skipped, "杭州" is chosen with length 2, and it shows in both mode 1 and mode 0.

Now take a fan with first and second city "" and third city "乌鲁木齐". Today the nest reaches the third field, cityLength becomes 4, and the city shows in mode 1 (4 is at most 4 and not 0) and in mode 0 (4 is above 0 and below 8). The new code gives the same result. This is the behaviour that must not move.

I could patch the nest in place by adding a null check to each of the three conditions. But the nest already repeats fragment.fans.get(position) nine times, and doubling each condition makes it harder to read. Moving the null check to the getters is not an option either: they belong to the fan model, which this adapter only consumes.

So I pull the choice into a small static pickCity(first, second, third). It returns the first argument that is neither null nor of length zero, and "" when none qualifies. The three getters are each read once at the call site. Since getView already assigns their results to a String, passing them as String parameters is safe. The empty-string result keeps the old convention that "no city" means a length of 0.

The mode checks have a second, smaller awkwardness that I fix while this section is open, without changing what it does. Mode 1 writes its bound as cityLength <= 4 && cityLength != 0. Mode 0 writes cityLength > 0 && cityLength < 8. These are the same rule, a non-empty city up to some length, written two different ways with the limits buried in the conditions.

I name the two limits as constants, 4 for multi-select and 7 for single-select. A cityMaxLength() helper reads fragment.mode with the same 1 == and == 0 comparisons the file uses now, so it works whatever numeric type mode has. It returns 0 for any other mode. The call site then has a single test: a city of length above 0 and at most the limit gets setText and VISIBLE.

The one subtle case is a mode that is neither 0 nor 1. Today the nest hides cityView when all three cities are empty, and then neither mode branch runs. So in such a mode an empty city is hidden, and a non-empty city leaves the recycled view with whatever text and visibility it already had.

I keep that exactly. The else-if hides the view only when the city is empty or the limit is positive. With a limit of 0 and a non-empty city, the first test fails on length <= 0, the second fails on both halves, and the view is left alone. Whether that leftover state is right for other modes is a separate question and not part of this task.

Checking the boundaries: in mode 1 a 5-character city fails length <= 4 and takes the else-if, because the limit is 4, so it is hidden as before. In mode 0 an 8-character city fails length <= 7 and is hidden, and a 7-character city shows, matching the old cityLength < 8. An empty city in either mode fails the first test and is hidden through the length == 0 half.

A city made only of spaces is still treated as present, as it is today, because only null and zero length count as missing. I leave that alone deliberately so that no row that renders now starts rendering differently.

The cityLength variable, the local "" initialiser and the comment about cityLength staying 0 all disappear with the nest. The two comments inside the mode branches move to the constants, where they describe the limits. The Chinese summary comment above the section already says to take the first non-empty field and hide by length, so it stays. The header comment says the city is chosen from three fields, and I sharpen it to say that a null field counts as empty.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still constructs the adapter from itself, and the click listener still receives the adapter and a position. The avatar, tag, flag and background logic are untouched.

A test should pin pickCity directly: null, "" and a value in each slot, including all three null and all three empty, which must give "". Through getView it should check, in modes 0 and 1, the 4/5 and 7/8 length boundaries and a null first city with a usable second one. It should also check that in a mode outside 0 and 1 a recycled row with a non-empty city keeps its previous cityView state, while an empty city hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of fragment.fans to a list row. Each row gets a position-based background,
- * name, date, job position, company and a same-group tag. It also gets one city chosen from three
- * fields and an avatar taken from a soft-reference cache or decoded from disk. fragment.mode
+ * name, date, job position, company and a same-group tag. It also gets one city, the first of three
+ * fields that is neither null nor empty, and an avatar taken from a soft-reference cache or
+ * decoded from disk. fragment.mode
  * changes how rows look (city length limit, check flag) and what ReceiveRequestItemClickListener
  * does on tap. fragment.fans is read live on every call, so whoever changes it must call
  * notifyDataSetChanged.
@@ -30,12 +31,35 @@
 	private int avatarWidth;
 	private int avatarHeight;
 
+	// Longest city shown in multi-select (mode 1): a 4-character name shows, a 5-character one
+	// is hidden.
+	private static final int MULTI_SELECT_CITY_MAX = 4;
+	// Longest city shown in single-select (mode 0): 7 characters show, 8 are hidden.
+	private static final int SINGLE_SELECT_CITY_MAX = 7;
+
 	public ReceiveRequestAdapter(ReceiveRequestFragment f) {
 		fragment = f;
 		// The cast applies to density alone, so a density of 2.75 truncates to 2 and avatars
 		// decode at 120 by 120.
 		this.avatarWidth = (int) fragment.density * 60;
 		this.avatarHeight = this.avatarWidth;
+	}
+
+	/**
+	 * Returns the first of the three city fields that is neither null nor empty, or "" when none
+	 * is.
+	 */
+	private static String pickCity(String first, String second, String third) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		if (third != null && third.length() > 0) {
+			return third;
+		}
+		return "";
 	}
 
 	@Override
@@ -134,69 +158,19 @@
 		 * 多选：隐藏5个字及以上和没有城市的
 		 * 单选：隐藏8个字及以上和没有城市的
 		 */
-		int cityLength = 0;
-		// cityLength stays 0 when all three fields are empty, and both mode checks below then hide
-		// the view.
-		String city = "";
-
-		if ("".equals(fragment.fans.get(position).getFirstCity())) {
-
-			if ("".equals(fragment.fans.get(position).getSecondCity())) {
-
-				if ("".equals(fragment.fans.get(position).getThirdCity())) {
-
-					holder.cityView.setVisibility(View.GONE);
-
-				} else {
-
-					cityLength = fragment.fans.get(position).getThirdCity().length();
-					city = fragment.fans.get(position).getThirdCity();
-
-				}
-
-			} else {
-
-				cityLength = fragment.fans.get(position).getSecondCity().length();
-				city = fragment.fans.get(position).getSecondCity();
-
-			}
-
-		} else {
-
-			cityLength = fragment.fans.get(position).getFirstCity().length();
-			city = fragment.fans.get(position).getFirstCity();
-
-		}
-
-		
-		//多选情况
-		if(1 == fragment.mode){
-			
-			// Mode 1 shows a city of 1 to 4 characters: a 4-character name shows, a 5-character
-			// one is hidden.
-			if(cityLength <= 4 && cityLength != 0){
-				
-				holder.cityView.setText(city);
-				holder.cityView.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				holder.cityView.setVisibility(View.GONE);
-			}
-
-		} 
-		//单选情况
-		else if(fragment.mode == 0) {
-			
-			// Mode 0 shows 1 to 7 characters: 7 shows, 8 is hidden.
-			if(cityLength > 0 && cityLength < 8){
-				
-				holder.cityView.setText(city);
-				holder.cityView.setVisibility(View.VISIBLE);
-			} else {
-			
-				holder.cityView.setVisibility(View.GONE);
-			}
+		// A null city field counts as empty, so the next field is tried instead.
+		String city = pickCity(fragment.fans.get(position).getFirstCity(),
+				fragment.fans.get(position).getSecondCity(),
+				fragment.fans.get(position).getThirdCity());
+		int maxCityLength = cityMaxLength();
+
+		// In a mode other than 0 or 1 the limit is 0: an empty city is hidden and a non-empty
+		// one leaves the view as it is.
+		if (city.length() > 0 && city.length() <= maxCityLength) {
+			holder.cityView.setText(city);
+			holder.cityView.setVisibility(View.VISIBLE);
+		} else if (city.length() == 0 || maxCityLength > 0) {
+			holder.cityView.setVisibility(View.GONE);
 		}
 
 		String avatarUrl = fragment.fans.get(position).getAvatar();
@@ -284,4 +258,18 @@
 						position));
 		return convertView;
 	}
+
+	/**
+	 * Longest city shown for the current fragment.mode: 多选 (1) and 单选 (0) have their own
+	 * limits, any other mode gets 0.
+	 */
+	private int cityMaxLength() {
+		if (1 == fragment.mode) {
+			return MULTI_SELECT_CITY_MAX;
+		}
+		if (fragment.mode == 0) {
+			return SINGLE_SELECT_CITY_MAX;
+		}
+		return 0;
+	}
 }
